The cell-voltage fields in the data grid (cells 1 to 15) read the matching slot of the device's cell array without looking at how many cells the pack actually reports. A pack with fewer cells makes any of the higher cell slots throw an out-of-bounds exception on every update, which takes the whole grid refresh down with it. Picking a cell the pack does not have should be harmless: the slot should show its usual placeholder text, and cells that exist should keep showing their two-decimal voltage exactly as they do now.

Today updateValue handles cases 34 to 48 as fifteen near-identical branches, each formatting a fixed element, cellValues[0] through cellValues[14], with "%.02f". The comment over case 34 already says it: case 34 + k reads element k, and the array needs more than k entries or an ArrayIndexOutOfBoundsException is thrown. Nothing in the method checks this. The index comes from the user's choice of field, and the grid model builds cells for every index modulo 49, so a cell slot past the pack's size is easy to reach. The cause is simple: the field list assumes a 15-cell pack, while the data it reads is sized by the device.

What I want is a fallback value instead of an exception. The class already has a fitting one: defaultValue, "00.00" unless a caller changes it, which the grid view puts into the value label before the first update. Showing it for a missing cell returns the slot to the same look it has before data arrives, which reads as "nothing here" without inventing a new text. I prefer this to formatting a zero, because "0.00" V looks like a real, alarming reading of a dead cell, and to clearing the text, which would leave the unit floating next to an empty slot.

Rather than put a length check into each of the fifteen branches, I let the case labels 34 through 48 fall through to one shared statement that computes the cell position as index % 49 - 34 and hands it to a small private method. That method returns defaultValue when the position is at or beyond dsp.cellValues.length, and otherwise the same "%.02f" formatting as before. This keeps the one numbering that both switches share: the case labels stay exactly where they are, so setIndex's cell titles ("<cell label> 1" for case 34 up to "15" for case 48) still line up with the element read. I keep the method private since the public surface does not need to grow, and the labels in setIndex do not change at all, since the title of a slot the pack lacks is still a meaningful description of what was chosen.

Inside the shared branch the computed position is always 0 to 14, because only remainders 34 to 48 reach it; negative remainders still go to the default case and still show "0.0". So the only comparison that matters is against the upper end, and the check is cell >= length, read exactly: with length 13, positions 0 to 12 format, 13 and 14 fall back.

Two concrete inputs. Suppose cellValues has 13 entries and element 12 is 3.92. With index 46, today the code formats cellValues[12] to "3.92", and after the change the position is 46 - 34 = 12, which is below 13, so it is still "3.92". With index 47, today the code reads cellValues[13] and throws; after the change the position is 13, not below 13, so value becomes "00.00" and the attached view shows that text. If a caller has set defaultValue to something else, that text is used instead.

Everything after the switch is untouched: value is stored first and the view is updated only when valueView is set, so the fallback reaches the label by the same path as a real reading. Indices that wrap, like 83 (remainder 34), take the same shared path and read element 0, as before.

I also want the documentation to say it. The defaultValue field gets a short note that updateValue uses it for cells the pack does not report, the updateValue comment mentions the behaviour next to its existing note on dsp, and the comment on the cell cases now describes the shared path instead of warning about the exception. The setIndex comment about case 34 reading cellValues[0] stays true.

A test should pin both sides: a DeviceState with fewer than fifteen cells, an index whose cell exists still giving the two-decimal voltage, an index one past the last cell giving defaultValue without throwing, and a changed defaultValue being what appears. The existing loop that calls setIndex and updateValue for every index would probably also be a good place to run with a short cell array to show no index throws.

@@ -38,6 +38,10 @@
     public int kind = 0;
     public String title = "";
     public String unit = "";
+    /**
+     * Placeholder text for the slot; updateValue also uses it for a cell field whose position the
+     * pack does not report.
+     */
     public String defaultValue = "00.00";
     /**
      * Holds the last text built by updateValue and stays empty until the first call; it keeps its
@@ -66,7 +70,8 @@
     /**
      * dsp must be non-null for any remainder from 0 to 48. String.format without a Locale uses the
      * device's default locale, so the decimal separator follows it, e.g. 12.5 with "%.02f" gives
-     * "12.50" or "12,50" depending on the locale.
+     * "12.50" or "12,50" depending on the locale. A cell field past the end of dsp.cellValues shows
+     * defaultValue instead of throwing.
      */
     public void updateValue(DeviceState dsp) {
         // The index selects one of 49 fields and wraps around
@@ -185,52 +190,24 @@
                 value = String.format("%.02f", dsp.cellAvg);
                 break;
             case 34:
-                // Cases 34 to 48 read cellValues[0] through cellValues[14], i.e. case 34 + k reads
-                // element k, so the array needs more than k entries when that case is selected or
-                // an ArrayIndexOutOfBoundsException is thrown.
-                value = String.format("%.02f", dsp.cellValues[0]);
-                break;
             case 35:
-                value = String.format("%.02f", dsp.cellValues[1]);
-                break;
             case 36:
-                value = String.format("%.02f", dsp.cellValues[2]);
-                break;
             case 37:
-                value = String.format("%.02f", dsp.cellValues[3]);
-                break;
             case 38:
-                value = String.format("%.02f", dsp.cellValues[4]);
-                break;
             case 39:
-                value = String.format("%.02f", dsp.cellValues[5]);
-                break;
             case 40:
-                value = String.format("%.02f", dsp.cellValues[6]);
-                break;
             case 41:
-                value = String.format("%.02f", dsp.cellValues[7]);
-                break;
             case 42:
-                value = String.format("%.02f", dsp.cellValues[8]);
-                break;
             case 43:
-                value = String.format("%.02f", dsp.cellValues[9]);
-                break;
             case 44:
-                value = String.format("%.02f", dsp.cellValues[10]);
-                break;
             case 45:
-                value = String.format("%.02f", dsp.cellValues[11]);
-                break;
             case 46:
-                value = String.format("%.02f", dsp.cellValues[12]);
-                break;
             case 47:
-                value = String.format("%.02f", dsp.cellValues[13]);
-                break;
             case 48:
-                value = String.format("%.02f", dsp.cellValues[14]);
+                // Cases 34 to 48 share one path: case 34 + k reads cellValues[k] through
+                // formatCell, which falls back to defaultValue when the pack reports k or fewer
+                // cells.
+                value = formatCell(dsp, index % 49 - 34);
                 break;
             // Reached only for negative remainders, since a non-negative index always gives 0 to
             // 48; for index -3 the remainder is -3 and value becomes zero with one decimal, e.g.
@@ -247,6 +224,18 @@
     }
 
     /**
+     * Formats cellValues[cell] with two decimals like the other voltage fields, or returns
+     * defaultValue when the array has no entry at that position, so a pack with fewer than 15
+     * cells shows the slot's placeholder instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private String formatCell(DeviceState dsp, int cell) {
+        if (cell >= dsp.cellValues.length) {
+            return defaultValue;
+        }
+        return String.format("%.02f", dsp.cellValues[cell]);
+    }
+
+    /**
      * Stores the raw index and refreshes only the labels, leaving value and the view as they were,
      * so call updateValue afterwards for the shown number to match the new field. Labels are
      * uppercased with Locale.ENGLISH so the case mapping does not follow the device locale, where
